The share screen always sends the same built-in title, content and link. Every share target reads these values, yet `newInstance` creates an empty argument bundle and `onActivityCreated` overwrites the fields with fixed values. A host screen therefore cannot share anything specific, such as what the user is currently reading.

The host should be able to supply its own title, content and link, either when it creates the fragment or later while it is shown. Any value it leaves out should keep today's default. Supplied values should survive the fragment being recreated. The existing `newInstance()` must keep behaving exactly as it does now.

Today `onActivityCreated` sets `shareTitle` and `shareContent` from two string resources and sets `shareUrl` to a fixed market link. All five click handlers read at least two of those three fields. `shareWeixin` and `shareFriends` pass them to `wxShare.share`. `shareQQ` and `shareQzone` pass them to a fresh `LinkShareHelper`. `shareSweepCode` forwards the title and link to `startWeiboShare`. So the fields are the single point through which the shared text flows, and nothing outside the fragment can influence them.

The factory hints at the intended design. `newInstance` builds a `Bundle` and attaches it with `setArguments`, but it puts nothing into it, and the fragment never calls `getArguments`. That is the root of the gap: the standard channel for passing data to a fragment exists but is unused. The fixed assignments in `onActivityCreated` leave no place for a caller's values.

My plan is to make the arguments the source of overrides. `newInstance` gets a companion taking a title, content and link. Each non-empty value goes into the bundle under a private key. The parameterless `newInstance()` delegates to it with three nulls. That produces the same empty bundle as today, so `ShareActivity`, which calls `ShareFragment.newInstance()`, gets an unchanged fragment.

In `onActivityCreated` I keep the existing default assignments exactly as they are, including the literal link. Right after them I read the arguments and let each present value replace its default. Reading only after the defaults are set means a missing key simply leaves the default in place. The fallback for the link is the field itself, so the address stays written in one place.

I considered a single "use custom content" flag or a bundle that must hold all three values. I prefer overriding field by field. A host that only knows a better title should not have to restate the market link or the promotional content. So both storing and reading treat null and empty strings as "not given". A small `putIfPresent` helper skips storing them, and a `readArgument` helper returns the fallback for a missing or empty entry. Both use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Treating empty strings as absent is a deliberate choice. An empty title or link would break the WeChat and QQ share calls in unhelpful ways, and no host plausibly wants to share nothing. `readArgument` also accepts a null bundle. A fragment created by a plain constructor has no arguments, and `onActivityCreated` must still produce the defaults for it, as it does now.

Creation-time arguments alone do not cover a host that learns what to share only after the fragment is on screen, for example once a page has loaded. For that I add a public `updateShareContent` with the same three parameters. Hosts call it by that name, so the name is part of the feature.

`updateShareContent` sets each field whose new value is non-empty. Because the handlers read the fields at click time, the next click of any target uses the new text.

`updateShareContent` also writes the values into the existing argument bundle. This matters for two reasons. If the fragment is recreated after a configuration change or process death, the framework restores the arguments, and `onActivityCreated` then restores the host's values instead of the stock ones. And if the host calls `updateShareContent` after `newInstance` but before the fragment reaches `onActivityCreated`, the defaults set there would otherwise wipe the fields. With the values in the bundle, the argument read that follows the defaults brings them back.

I modify the bundle in place rather than calling `setArguments` again. Replacing the arguments of an active fragment is forbidden, but changing the contents of the existing bundle is fine.

One edge case remains: a fragment built without any arguments. There `getArguments` returns null, so `updateShareContent` only sets the fields. A later `onActivityCreated` or a recreation would reset them to the defaults. Trying to attach a new bundle at that point risks the "already active" failure, so I document the limitation instead. Fragments made through either factory always carry a bundle, so the normal path is fully covered.

Here is an example. A host calls `newInstance("Today's phrase", null, "")`. The bundle receives only the title key, because the null content and the empty link are skipped. In `onActivityCreated` the title becomes "Today's phrase", while content and link keep the resource text and the market link. Clicking the QQ target then calls `qqShare.share("Today's phrase", <share_content resource>, <market link>, appSign)`. Under the present code the same click always sends the `share_title` resource as the title. The parameterless factory produces an empty bundle, every read falls back, and the values match today's exactly.

Nothing else in the click handlers needs to change. The Weibo path still passes `shareUrl` as the jump url and `shareTitle` as the title, so an overridden link and title reach it too. The comment there about the `shareContent` field not being sent stays accurate. The channel read and the `presenter.start()` call keep their order. Only the file header comment becomes wrong: it says `onActivityCreated` simply fills the fields. I reword it to mention that the arguments override the built-in values.

A test should pin down several behaviours. The parameterless factory yields the resource title, content and fixed link. A factory call with only a title overrides only the title. Empty strings behave like nulls. `updateShareContent` before `onActivityCreated` survives that call. Values set through `updateShareContent` are present in `getArguments()` afterwards, so a recreated fragment comes back with them.

@@ -1,14 +1,17 @@
 /*
  * Presents the share targets and turns each click into a share call. onActivityCreated fills the
- * title, content, link and channel fields, builds the SocialShareHelper and starts the presenter,
- * which must already be set through setPresenter. A new LinkShareHelper is made on each QQ or
- * Qzone click, and onShareResult passes activity results to the latest one.
+ * title, content and link fields with the built-in values, lets any non-empty fragment argument
+ * from newInstance or updateShareContent override them one by one, reads the channel field, builds
+ * the SocialShareHelper and starts the presenter, which must already be set through setPresenter.
+ * A new LinkShareHelper is made on each QQ or Qzone click, and onShareResult passes activity
+ * results to the latest one.
  */
 package com.ixlator.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -47,9 +50,27 @@
     private String shareTitle = null;                  //分享标题
     private String shareContent = null;                //分享内容
 
+    /**
+     * Argument keys for the share texts. A missing or empty value keeps the built-in default.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_URL = "share_url";
+
     public static ShareFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates a fragment that shares the given texts instead of the built-in ones. Any value that is
+     * null or empty keeps the default title, content or link, so callers may override only some.
+     */
+    public static ShareFragment newInstance(String title, String content, String url) {
 
         Bundle args = new Bundle();
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_CONTENT, content);
+        putIfPresent(args, ARG_URL, url);
 
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(args);
@@ -70,6 +91,12 @@
 
         //分享的链接
         shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixlator";
+
+        // Arguments from newInstance or updateShareContent override the defaults above one by one.
+        Bundle args = getArguments();
+        shareTitle = readArgument(args, ARG_TITLE, shareTitle);
+        shareContent = readArgument(args, ARG_CONTENT, shareContent);
+        shareUrl = readArgument(args, ARG_URL, shareUrl);
 
         // A failed channel read is only printed, and appSign keeps its prior value, null at first,
         // which shareQQ passes on.
@@ -90,6 +117,30 @@
     @Override
     public void setPresenter(SharePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the shared title, content and link, for example once the host knows what the user is
+     * looking at. Null or empty values keep the current ones. The values are also written into the
+     * arguments, so they survive the fragment being recreated and are not reset by a later
+     * onActivityCreated; a fragment built without arguments keeps them only in its fields.
+     */
+    public void updateShareContent(String title, String content, String url) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putIfPresent(args, ARG_TITLE, title);
+            putIfPresent(args, ARG_CONTENT, content);
+            putIfPresent(args, ARG_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            shareContent = content;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
     }
 
     @Override
@@ -160,4 +211,24 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Stores value under key unless it is null or empty, so an absent value keeps the default.
+     */
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the non-empty string stored under key, or fallback when args is null or holds none.
+     */
+    private static String readArgument(@Nullable Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
